The reader has no way to ask a book which table-of-contents entry the current page belongs to. Anything that wants to highlight the current chapter, or show its title, has to walk the toc itself. The walk also has to copy the odd one-level flattening rule, which silently drops entries nested more than one level deep.

The book should answer this directly. Given a page index, it should return the entry that page falls under, or nothing if the page comes before every entry. By default the answer should come from the same entries the flattened toc lists, so it can be matched against them. Callers should also be able to ask for an answer that searches every nesting level, along with a flattened list that includes every level.

A Book exposes its table of contents in two shapes: getToc, which returns the live top-level list, and getTocFlatten, which builds a fresh list of each top-level item followed by its direct children. The comment inside the Content version spells out the limit. For a toc of A (child A1, which has its own child A1a) and B, the result is A, A1, B, and A1a is left out. Nothing in the class goes the other way, from a page to the entry that covers it, even though pages and toc entries are linked only through TocItem.pageIndex.

Going from a page to its entry is the question a reader asks on every page turn: which chapter am I in? The toc adapter already has a selectItem that takes a TocItem, so a caller that wants to highlight the current entry needs exactly this lookup. Today that caller has to reimplement it. It also has to decide on its own whether to honour the one-level flattening or to descend further, and two callers could easily decide differently.

I want the lookup to live next to the data, in Content, with thin public delegates on Book, as the rest of the class is arranged. There are two variants. The plain one searches the same entries getTocFlatten produces, so whatever it returns is guaranteed to be an element of that list and can be handed straight to an adapter built from it. The second takes a boolean for searching all levels. In that mode a page inside a deeply nested section resolves to that section rather than to its closest listed ancestor. For that mode to be useful to a list, there also has to be a flattened list that reaches every level, so I add getTocAllLevels as well. It keeps depth-first document order: each item, then its whole subtree, then the next sibling.

Why a separate all-levels list rather than making getTocFlatten recursive? getTocFlatten's current two-level output is observable behaviour, and whatever consumes it, probably the toc adapter, is laid out around it. Changing it would silently change what the contents screen shows. A second method leaves that untouched and makes the deeper view opt-in. I also considered an int depth parameter instead of a boolean. But the only depths anyone needs are "what getTocFlatten shows" and "everything", and an integer would invite questions about what 0 or 1 mean that the class has no answer for today.

The rule for "the entry a page falls under" is the entry with the largest pageIndex that does not exceed the given page. I don't want to assume the toc is sorted by pageIndex. The splitter builds TocItems from the book's navigation, and nothing in Book guarantees order. So the search scans every candidate and keeps the best one rather than stopping at the first entry that overshoots. The cost is linear in the number of entries, which is trivial next to page layout.

Ties matter because a chapter and its first subsection very often start on the same page. I resolve a tie in favour of the entry that comes later in document order, by replacing the current best when the pageIndex is greater than or equal to it. In both candidate lists a child follows its parent, so the child wins. That is the more specific answer and matches what a reader expects to see highlighted.

Entries with a negative pageIndex are skipped. Such an entry cannot name a real page, since getPage on a negative index throws IndexOutOfBoundsException. If the splitter ever uses a negative value for an anchor it could not place, which is plausible but still has to be checked, such an entry would otherwise match every page. A negative page argument therefore returns null, because no remaining entry can be at or below it.

I deliberately do not check the page argument against getPagesCount. fillPages replaces only the pages and leaves the toc as it was, as its own comment says. So a toc and a page list can briefly disagree, and the lookup should answer from the toc it has rather than throw. A page past the last entry simply resolves to the entry with the highest pageIndex, which is the right answer for the tail of a book anyway. An empty toc yields null.

The return value can be null, so the public methods and the Content implementation are annotated with androidx.annotation.Nullable. That library already supplies NonNull to this file, so the only new import is that annotation. Kotlin callers such as the activity will then see a nullable type and be forced to handle the no-entry case.

The recursive collector is a private static helper on Content that appends each item and then recurses into children(). Children are stored as given and never copied, so this walks the live lists. That is fine because the collector only reads them. Like getTocFlatten, getTocAllLevels builds a new list on each call, so callers may modify the result without touching the book. A self-referencing children list would recurse without end, but TocItem's own hashCode and equals already recurse the same way, so the class already assumes a tree.

To make the examples concrete, take a toc of A at page 0 with child A1 at page 3, A1 having a child A1a at page 5, and then B at page 8. Today there is no lookup at all, and getTocFlatten gives A, A1, B. With the new code, findTocItem(6) searches A, A1, B and returns A1, since 3 is the largest index not above 6. findTocItem(6, true) searches A, A1, A1a, B and returns A1a. findTocItem(2) returns A in both modes, findTocItem(8) returns B, and findTocItem(-1) returns null. If A1 also started at page 0, findTocItem(0) would return A1, because it follows A and ties go to the later entry.

Existing behaviour stays as it is. getToc, getTocFlatten, the fill methods and the value classes are untouched, and so is the serialized form: no fields are added, and every serialVersionUID stays where it is. The comment in getTocFlatten that says A1a is left out stays true. I extend it to point at the all-levels list, and I extend the class header to mention that a page can now be mapped back to its toc entry.

A test should build the nested toc above with hand-made TocItems and fill it into a Book through fillToc, since pages are not needed. It should then pin down getTocAllLevels order (A, A1, A1a, B), the two-level and all-levels answers for page 6, the tie at a shared start page, null for an empty toc and for a page before the first entry, and that an entry with a negative pageIndex is never returned.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed book: its sha1 and file path fixed at construction, title and author set later
- * through init, and a Content with the laid-out pages and the table of contents. The fill methods
+ * through init, and a Content with the laid-out pages and the table of contents. A page index can
+ * be mapped back to the table-of-contents entry it falls under with findTocItem. The fill methods
  * clear Content's lists and copy the given elements in. The getters return those same live lists,
  * so edits through a returned list change the book. Page, TocItem and Annotation are value types
  * whose equals and hashCode cover every field. Each class carries a fixed serialVersionUID, so
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.internal.ads.StringHelpers;
 
@@ -111,6 +113,33 @@
 
     public List<Book.TocItem> getTocFlatten() {
         return this.content.getTocFlatten();
+    }
+
+    /**
+     * Every table-of-contents entry at every nesting level, in document order: each item is
+     * followed by its whole subtree before the next sibling. A fresh list is built on each call.
+     */
+    public List<Book.TocItem> getTocAllLevels() {
+        return this.content.getTocAllLevels();
+    }
+
+    /**
+     * Returns the entry the given page falls under, searching the same entries getTocFlatten lists,
+     * so the result is always an element of that list. Returns null when no entry starts at or
+     * before the page.
+     */
+    @Nullable
+    public Book.TocItem findTocItem(int pageIndex) {
+        return this.content.findTocItem(pageIndex, false);
+    }
+
+    /**
+     * Like findTocItem(int), but when allLevels is true the search covers every nesting level, as
+     * getTocAllLevels lists them, so a page inside a deeply nested section resolves to that section.
+     */
+    @Nullable
+    public Book.TocItem findTocItem(int pageIndex, boolean allLevels) {
+        return this.content.findTocItem(pageIndex, allLevels);
     }
 
     /**
@@ -189,8 +218,8 @@
         // top-level items, each followed by its direct children
         private List<Book.TocItem> getTocFlatten() {
             // Only one level is flattened. For a toc of A (child A1, which has its own child A1a)
-            // and B, the result is A, A1, B, and A1a is left out. A fresh list is built on each
-            // call.
+            // and B, the result is A, A1, B, and A1a is left out; getTocAllLevels includes it. A
+            // fresh list is built on each call.
             List<Book.TocItem> flatten = new ArrayList();
             Iterator<Book.TocItem> iterator = this.toc.iterator();
 
@@ -201,6 +230,49 @@
             }
 
             return flatten;
+        }
+
+        // every item at every depth, each followed by its whole subtree
+        private List<Book.TocItem> getTocAllLevels() {
+            List<Book.TocItem> all = new ArrayList();
+            collectAllLevels(this.toc, all);
+            return all;
+        }
+
+        private static void collectAllLevels(@NonNull List<Book.TocItem> items, @NonNull List<Book.TocItem> out) {
+            Iterator<Book.TocItem> iterator = items.iterator();
+
+            while(iterator.hasNext()) {
+                Book.TocItem item = iterator.next();
+                out.add(item);
+                collectAllLevels(item.children(), out);
+            }
+        }
+
+        @Nullable
+        private Book.TocItem findTocItem(int pageIndex, boolean allLevels) {
+            // The toc is not assumed to be sorted, so every candidate is checked. The winner is the
+            // entry with the largest pageIndex not above the given page; on a tie the later entry
+            // in document order wins, so a child starting on its parent's page is preferred.
+            // Entries with a negative pageIndex point at no page and are never returned. The page
+            // is not checked against the page count, since fillPages leaves the toc as it was.
+            List<Book.TocItem> candidates = allLevels ? this.getTocAllLevels() : this.getTocFlatten();
+            Book.TocItem found = null;
+            Iterator<Book.TocItem> iterator = candidates.iterator();
+
+            while(iterator.hasNext()) {
+                Book.TocItem item = iterator.next();
+                int itemPage = item.pageIndex();
+                if (itemPage < 0 || itemPage > pageIndex) {
+                    continue;
+                }
+
+                if (found == null || itemPage >= found.pageIndex()) {
+                    found = item;
+                }
+            }
+
+            return found;
         }
     }
 
